The start command prints every row of Home, but the only picture it saves, target/home.png, shows just the first screenful. A row further down the list appears as text in the output and in no picture, so a layout mistake or an unloaded map picture there goes unnoticed. Save the whole of Home, from top to bottom, as a series of numbered pictures beside target/home.png. Each one should be taken only after its own map pictures have loaded. target/home.png must remain the top of the screen, and numbered pictures from an earlier run must not linger.

The run has two outputs that disagree about how much of Home they cover. The printed rows come from home.currentList, which is the adapter's whole list. The picture comes from a single view.draw on the decor view, with no scrolling before it. A RecyclerView lays out roughly the rows that fit its height, so target/home.png holds the top of the list and nothing below it.

The picture wait has the same limit. It collects ImageViews from the view tree and requires a SuccessResult for each, so it can only check rows that have views at that moment. A map picture in a lower row is never asked for, and a failure to load it cannot stop the run. Going down the list therefore extends the check as well as the pictures, provided the wait is repeated after every scroll.

One alternative is to measure the list at its full content height and draw it once into a tall bitmap. I decide against it because that would lay the list out at a size no device has, while the class deliberately fixes the window at w400dp-h960dp. It would also leave out whatever surrounds the list in the window. Scrolling the real list and drawing the same decor view each time keeps every picture a true view of the screen.

The wait, the extra second of looper time, the count, the draw and the file writing become one local function, save, which takes the path. The first call passes target/home.png before any scrolling, so that file still shows the top of Home and its two printed lines keep their wording. A loop then runs while list.canScrollVertically(1) is true. In each pass it scrolls, increases page and saves target/home-2.png, target/home-3.png and so on. Passing the path as a string also means that the printed path has forward slashes on every platform.

I scroll by list.height * 3 / 4 and not by the full height. With a full-height step, a row cut by the bottom edge would be split between two pictures and whole in neither. The remaining quarter repeats at the top of the next picture, which keeps most rows readable in one piece. A row taller than that quarter can still be split, and I accept that. scrollBy stops at the end of the content, so the last picture simply overlaps the previous one by more.

Take a list 800 pixels high with 2000 pixels of content. Today the run saves one picture at offset 0, and the lower 1200 pixels are never drawn. With the loop, the offsets are 0, 600 and 1200, which gives home.png, home-2.png and home-3.png. At offset 1200 the end is reached, canScrollVertically(1) is false and the loop stops. If the content is only 700 pixels high, the condition is false from the start and home.png is the only file, as it is now.

The order within one pass matters. The wait uses all, which is true for an empty list, so it would end at once if it ran before the newly bound rows had their image views in place. I therefore idle the main looper straight after scrollBy, so that work already posted by those rows runs before save starts waiting. A recycled ImageView should report no result while its new request is running, so an old success probably cannot satisfy the wait, but that behaviour of Coil is worth confirming.

Numbered files bring a problem that a single overwritten file does not have. If Home gets shorter, a home-4.png from an earlier run would stay in target and look current. I delete these files at the very start of the run, so a run that stops halfway does not leave old pages among new ones. The pattern home-\d+\.png matches only the numbered names, and the safe call on listFiles() covers a missing target directory. home.png is not deleted, because it is overwritten as before.

This class is a start command and not part of the test run, so I add no separate assertion. The repeated waitFor is the check: it now demands a loaded picture for every row that comes into view. What should be confirmed by hand is that the last numbered picture shows the final printed row, and that the loop really scrolls this list. If the list sits inside another scrolling container, canScrollVertically(1) would be false and only home.png would be saved. The header comment and the KDoc both describe a single PNG, so they have to describe the series instead.

@@ -1,10 +1,11 @@
 /*
  * Starts at the splash screen, follows the activity it starts into MainActivity, and waits for
  * Home's "Best Parkour" text before printing the screen's texts and each row of the MainAdapter
- * list by kind. It then walks the window's view tree for shown map pictures and waits until Coil
- * reports a success result for every one. After a further second of main-looper time, it draws the
- * decor view into a bitmap written out as a PNG. The order matters: MainActivity is built from the
- * intent the splash queued, and the picture wait must come before the draw.
+ * list by kind. It then goes down the list one screenful at a time. For each screenful it walks the
+ * window's view tree for shown map pictures and waits until Coil reports a success result for every
+ * one. After a further second of main-looper time, it draws the decor view into a bitmap written
+ * out as a PNG. The order matters: MainActivity is built from the intent the splash queued, and
+ * each screenful's picture wait must come after the scroll and before the draw.
  */
 package ua.com.sydetix.minecraftmaps
 
@@ -30,14 +31,20 @@
 
 /**
  * The README's start command: the launcher activity on the content-server stand-in until Home
- * shows; prints its texts and rows and saves target/home.png once the shown map pictures have
- * loaded from the stand-in. Not part of the test run.
+ * shows; prints its texts and rows and saves Home from top to bottom, the first screenful as
+ * target/home.png and the ones below it as target/home-2.png, target/home-3.png and so on, each
+ * once its shown map pictures have loaded from the stand-in. Not part of the test run.
  */
 @Config(qualifiers = "w400dp-h960dp")
 class AppStart : AppRobolectric() {
 
     @Test
     fun start() {
+        // Home may be shorter than in an earlier run, so that run's numbered pictures are deleted
+        // first. home.png does not match and is overwritten below.
+        File("target").listFiles()
+            ?.filter { it.name.matches(Regex("""home-\d+\.png""")) }
+            ?.forEach { it.delete() }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Content server: ${server.baseUrl()}")
         // peekNextStartedActivity leaves the queued intent in place, so the next line can still
@@ -50,7 +57,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitFor { "Best Parkour" in texts(main) }
         println("${main.javaClass.simpleName} shows: ${texts(main)}")
-        val home = main.requireViewById<RecyclerView>(R.id.recycler_view).adapter as MainAdapter
+        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
+        val home = list.adapter as MainAdapter
         println("Home rows:")
         // Model rows print as a list of map names with their costs, and Category rows print as a
         // list of tile texts; text rows print their text alone.
@@ -70,19 +78,33 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { pictures(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // all on an empty list is true, so if no picture is shown this wait ends at once.
-        waitFor { pictures(view).all { it.result is SuccessResult } }
-        // Runs another second of main-looper work so anything posted after the loads finish runs
-        // before the snapshot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("Map pictures shown: ${pictures(view).size}")
-        // The decor view's size comes from the w400dp-h960dp qualifiers; createBitmap throws if
-        // either side is zero.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory; PNG is lossless, so the quality argument
-        // of 100 has no effect.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/home.png")
+        // Saves what the window shows at the moment of the call.
+        fun save(path: String) {
+            // all on an empty list is true, so if no picture is shown this wait ends at once.
+            waitFor { pictures(view).all { it.result is SuccessResult } }
+            // Runs another second of main-looper work so anything posted after the loads finish
+            // runs before the snapshot.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            println("Map pictures shown: ${pictures(view).size}")
+            // The decor view's size comes from the w400dp-h960dp qualifiers; createBitmap throws if
+            // either side is zero.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory; PNG is lossless, so the quality
+            // argument of 100 has no effect.
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved $path")
+        }
+        save("target/home.png")
+        var page = 1
+        while (list.canScrollVertically(1)) {
+            // A quarter of the list's height stays in view, so a row cut off at the bottom edge
+            // shows again in the next picture. scrollBy stops at the end of the list.
+            list.scrollBy(0, list.height * 3 / 4)
+            // Runs what the newly bound rows have posted, so the wait in save sees their pictures.
+            shadowOf(Looper.getMainLooper()).idle()
+            page++
+            save("target/home-$page.png")
+        }
     }
 }
